The claim's company code lives only in a static field, so it is gone after the process is restarted, while the claim reference and last name come back from saved preferences. Callers need a way to keep the company code across restarts as well.

Right now `setCompanyCode(String)` only assigns the static `companyCode`, and its own comment says the value is null after a process restart until someone sets it again. `restoreAppState` already reads the claim reference and last name back from the shared preferences file named by `R.string.shared_pref_key`. `onCreate` calls it, and so do the login and logout paths. The company code belongs to the same claim identity but has no equivalent, so after a restart `getCompanyCode()` returns null even though the claim itself is restored.

The static setter has no `Context`, so it cannot write preferences. I would rather not change its signature, because existing callers rely on it. Instead I'll add an overload, `setCompanyCode(Context, String)`. It sets the field through the existing setter and then stores the value under a dedicated key in the same preferences file, using `apply()` so the UI thread is not blocked. No string resource exists for this key and this class cannot add one, so the key is a private constant here. It is a new key, so nothing already stored is reinterpreted.

On the restore side, I only take the saved value when one exists. This matters because `restoreAppState` runs again from the login and logout flows. If it unconditionally assigned the preference, anyone using the old one-argument setter would see their code reset to null on the next restore. With the guard, the behaviour for those callers stays exactly as it is today. Passing null to the new overload goes through `putString` with a null value, which removes the key, so a later restore leaves the static field alone.

Example: after `setCompanyCode(ctx, "AB12")` and a process restart, `onCreate` runs `restoreAppState`. Today `getCompanyCode()` then returns null; with the change it returns "AB12". If only `setCompanyCode("AB12")` was called, the preference stays empty and the result after a restart is null, the same as today. A test should pin down both cases, and also that calling `restoreAppState` with no saved code leaves an in-memory code untouched.

@@ -43,10 +43,25 @@
 
     /**
      * Held only in a static field and not persisted here, so it is null after a process restart
-     * until set again.
+     * until set again. Use {@link #setCompanyCode(Context, String)} to keep it across restarts.
      */
     public static void setCompanyCode(String companyCode) {
         QuickEstimateApplication.companyCode = companyCode;
+    }
+
+    private static final String COMPANY_CODE_PREF_KEY = "qe_company_code";
+
+    /**
+     * Sets the company code and persists it, so {@link #restoreAppState()} brings it back after
+     * a process restart. Passing null removes the persisted value.
+     */
+    public static void setCompanyCode(Context context, String companyCode) {
+        setCompanyCode(companyCode);
+        context.getApplicationContext()
+                .getSharedPreferences(context.getString(R.string.shared_pref_key), Context.MODE_PRIVATE)
+                .edit()
+                .putString(COMPANY_CODE_PREF_KEY, companyCode)
+                .apply();
     }
 
     @Override
@@ -163,6 +178,11 @@
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
         AppState.CLAIM_REF_ID = prefs.getString(getString(R.string.shared_pref_claim_ref_key), null);
         AppState.LAST_NAME = prefs.getString(getString(R.string.shared_pref_last_name_key), null);
+        //  Only a persisted company code replaces the one held in memory
+        String savedCompanyCode = prefs.getString(COMPANY_CODE_PREF_KEY, null);
+        if (savedCompanyCode != null) {
+            companyCode = savedCompanyCode;
+        }
         //  The services send the claim identity that ENV holds
         ENV.setClaimreferenceid(AppState.CLAIM_REF_ID);
         ENV.setLastName(AppState.LAST_NAME);
